The scenario codes built for the "ias_" activity events are worked out by two long, nearly identical chains: one for the on_create path and one for the on_start-with-on_newintent path. Each chain checks widget, then notification (with or without the server trigger), then the MAIN action, and then falls back to -1. Only the numbers differ. This makes the launch-source rules hard to read, and a new source would have to be added twice in step. I want these rules in one place. Every event must keep exactly the scenario value it gets today.

Today the scenario part of buildScenarioBundle is a branching ladder. When on_create is set, it checks the extras bundle for fromWidget and returns 4. Next it checks fromNotification and returns 10 or 6, depending on whether the extras carry the TriggerEvent.SERVER flag. Next it checks whether the action equals "android.intent.action.MAIN" and returns 1. If none of these match, control leaves the if and reaches the final putInt of -1. When on_create is not set, a missing on_start gives 0 and on_start without on_newintent gives 3. on_start with on_newintent repeats the same three source checks, this time producing 5, 11 or 7, and 2, before reaching the same -1.

These two source chains match line for line. Both fetch the extras bundle up to five times with the same null guard written as a negated disjunction. Both compare the action string the same way. Both return after each put. The only difference is four integers. This is plain duplication. It also hides the rule the comments describe: the lifecycle path picks one of two sets of codes, and the launch source picks a code from that set.

My plan is a private static helper that takes the source Bundle and the four codes for widget, server notification, plain notification and MAIN. It returns the matching code, or -1 when nothing matches. The on_create branch then becomes a single putInt of the helper's result with 4, 10, 6, 1, followed by a return. The on_start-with-on_newintent case becomes the fall-through at the end of the method, calling the helper with 5, 11, 7, 2. Inside the helper I read extras once into a local and the action once into a local. I test them in the same order as today: widget before notification, notification before MAIN.

I also thought about a lookup table keyed by lifecycle path and source, or a small enum. Both would take more code than the duplication they remove. They would also break up the flow that the comments already describe. Passing four ints keeps each call site readable against the comment above it, which already lists the values in that order. The 0 and 3 branches stay exactly as they are. They do not depend on the source, and the comment about 0 meaning do-not-send is tied to them.

The control flow needs care because the -1 fallback moves. Today an unmatched on_create reaches -1 by leaving the if chain, and an unmatched on_newintent case reaches -1 the same way. After the change, the on_create branch always returns the helper's result, and the helper yields -1 for an unmatched source. The on_newintent case is now whatever reaches the end of the method. The branches before it return for !on_start and !on_newintent, so only on_start together with on_newintent gets there. The final -1 put is no longer needed.

The comment in the on_create branch says an unmatched on_create "falls through to -1". That is no longer literally how it happens, so I will reword it to say it gets -1. The comment in the on_start-without-on_newintent branch still describes the result correctly, since it talks only about the codes 3, 5, 11 or 7, and 2, else -1.

Some cases need checking. If extras is null, the helper skips both extras checks and goes to the action check, as the negated-null condition does today. If extras exists but has neither flag, it also reaches the action check. A null action gives -1 and never throws, because the null test comes before equals. Notification without the SERVER key reads false from getBoolean, as before, and gives the plain notification code. A bundle with both fromWidget and fromNotification still reports the widget code, because widget is checked first.

Two examples. First, a bundle with on_create true, extras holding fromNotification true and SERVER true, and action "android.intent.action.MAIN". Today the first chain fails the widget test, passes the notification test, sees SERVER and puts 10. With the helper, the same order returns serverNotification, which is 10 on the on_create call. Second, a bundle with on_start and on_newintent true, no extras, and action "android.intent.action.VIEW". Today it fails all three tests in the second chain and gets -1. With the helper, the method reaches the final call with 5, 11, 7, 2, the helper finds no extras and a non-MAIN action, and it returns -1. Neither event is suppressed, because logActivityEvent drops only scenario 0.

Nothing else in the method changes. The copied base fields, lifecycle flags and optional fields stay the same, so each event payload is identical. logActivityEvent and updateHideState keep their behaviour, and the step and from_hide bookkeeping is untouched. The consent helper calls logActivityEvent with its session bundle and sees no difference in what gets sent or how the bundle is modified.

A test should cover the full table. That means on_create with widget, server notification, plain notification, MAIN and nothing, giving 4, 10, 6, 1, -1. It means the same five source setups under on_start plus on_newintent, giving 5, 11, 7, 2, -1. It should also check on_start without on_newintent for 3, and no lifecycle flags for 0 with no event dispatched. One more case should set both fromWidget and fromNotification, to pin down that widget wins on both paths.

@@ -111,21 +111,9 @@
         if (bundle.getBoolean("on_create")) {
             // on_create is checked before on_start. A widget launch gives 4, a notification gives
             // 10 with the server trigger flag or 6 without it, and the MAIN action gives 1; an
-            // on_create matching none of these falls through to -1.
-            if (!(bundle.getBundle("extras") == null || !bundle.getBundle("extras").getBoolean("fromWidget"))) {
-                bundle2.putInt("scenario", 4);
-                return bundle2;
-            } else if (!(bundle.getBundle("extras") == null || !bundle.getBundle("extras").getBoolean("fromNotification"))) {
-                if (bundle.getBundle("extras").getBoolean(TriggerEvent.SERVER.name())) {
-                    bundle2.putInt("scenario", 10);
-                    return bundle2;
-                }
-                bundle2.putInt("scenario", 6);
-                return bundle2;
-            } else if (bundle.getString("action") != null && bundle.getString("action").equals("android.intent.action.MAIN")) {
-                bundle2.putInt("scenario", 1);
-                return bundle2;
-            }
+            // on_create matching none of these gets -1.
+            bundle2.putInt("scenario", launchSourceScenario(bundle, 4, 10, 6, 1));
+            return bundle2;
         } else if (!bundle.getBoolean("on_start")) {
             // Neither on_create nor on_start set yields 0, which logActivityEvent treats as
             // do-not-send.
@@ -136,21 +124,27 @@
             // to 5, 11 or 7, and 2, else -1.
             bundle2.putInt("scenario", 3);
             return bundle2;
-        } else if (!(bundle.getBundle("extras") == null || !bundle.getBundle("extras").getBoolean("fromWidget"))) {
-            bundle2.putInt("scenario", 5);
-            return bundle2;
-        } else if (!(bundle.getBundle("extras") == null || !bundle.getBundle("extras").getBoolean("fromNotification"))) {
-            if (bundle.getBundle("extras").getBoolean(TriggerEvent.SERVER.name())) {
-                bundle2.putInt("scenario", 11);
-                return bundle2;
-            }
-            bundle2.putInt("scenario", 7);
-            return bundle2;
-        } else if (bundle.getString("action") != null && bundle.getString("action").equals("android.intent.action.MAIN")) {
-            bundle2.putInt("scenario", 2);
-            return bundle2;
         }
-        bundle2.putInt("scenario", -1);
+        bundle2.putInt("scenario", launchSourceScenario(bundle, 5, 11, 7, 2));
         return bundle2;
     }
+
+    /**
+     * Picks the scenario code for the launch source: widget first, then notification (server
+     * triggered or not), then the MAIN action. Returns -1 when none of them matches.
+     */
+    private static int launchSourceScenario(Bundle bundle, int widget, int serverNotification, int notification, int main) {
+        Bundle extras = bundle.getBundle("extras");
+        if (extras != null && extras.getBoolean("fromWidget")) {
+            return widget;
+        }
+        if (extras != null && extras.getBoolean("fromNotification")) {
+            return extras.getBoolean(TriggerEvent.SERVER.name()) ? serverNotification : notification;
+        }
+        String action = bundle.getString("action");
+        if (action != null && action.equals("android.intent.action.MAIN")) {
+            return main;
+        }
+        return -1;
+    }
 }
